The launch driver models a real back stack, with finishing, result delivery and resuming the screen underneath, but a tap list can only click views or pick spinner positions. There is no way to press the device's back key. That leaves untested several paths a user hits constantly: leaving a screen without choosing anything, where the caller should get a canceled result; dismissing a dialog; and backing out of the launcher screen until the app closes. A tap named back should act as the back key. An app view that really has that id should still be clickable as before.

Today every tap in the loop in run goes through find. find turns the name into an id, first among the app's R.id names and then among android's, and looks for the view inside a showing dialog or else inside the top activity. The tap then either calls performClick or, for the name=N form, setSelection on a Spinner. A view, reached by id, is the only thing a tap can act on.

The back key is not a view, so it cannot be expressed at all. That matters because most of the machinery in this class is there for it. finish stops and destroys a screen, hands the result to the caller with callOnActivityResult, and restarts and resumes whatever is now on top. A back press is the most common way a real user triggers exactly that sequence. As things stand, the only screens that ever finish are those whose own code calls finish. The canceled-result path in callers and the "(the app has closed)" branch of show are unreachable through user gestures.

I want a tap spelled plainly as back to deliver the key to whatever has focus on a device. If a dialog is showing, the dialog gets the key. Otherwise the front activity gets it. Nothing else in the tap handling changes, and settle and show still run after it exactly as after a click.

For the delivery itself I lean on the framework rather than imitating it. Dialog has a public onBackPressed that cancels the dialog only when it is cancelable, which is what a device does. Activity has a public onBackPressed whose default is to finish the activity, and an activity that overrides it, for instance to confirm before leaving, keeps its own behaviour. Reimplementing either would mean checking cancelability through the shadow and calling finish myself, and that would silently bypass any override in the app. The dialog to send the key to is the one dialog() already picks, the latest AlertDialog if it is still showing, so back agrees with find about what is in front.

Nothing new has to happen after the key press. If the activity finishes, isFinishing becomes true and the next settle pass calls finish on its Screen. finish passes the shadow's result code and intent to the caller when the request was non-negative and the caller is still on the stack. The code is canceled unless the activity had already set one. Then the caller is restarted and resumed because the finished screen was the front one. If the back press makes the activity start something instead, settle picks that up through getNextStartedActivityForResult just as it does for clicks.

The name is the tricky part. A tap is an R.id name, and nothing stops an app from having a view with the id back. If I simply reserved the word, a tap list that clicks such a view today would start pressing the key instead, which changes what existing callers get. So the rule is that back means the key only when neither the app nor android has an id of that name. If either does, the tap keeps resolving to the view exactly as now.

To check that without duplicating the lookup, I pull the two getIdentifier calls out of find into a small method that returns the id, or 0 when neither package knows the name. find calls it and keeps its own dialog-or-activity search and its "no view ... on ..." exception unchanged. The loop calls it only when the tap is exactly back with no =N part. A tap like back=2 still goes to find as a spinner selection, so it behaves as it does today.

The check uses the top activity's resources, which is fine because the loop has already thrown "the app has closed before back" when top() is null. A back press is therefore never sent to an empty stack. After the last screen finishes, show prints "(the app has closed)", and any further tap throws through that same guard. That is the right outcome: it tells the user their list ran past the end of the app.

Take the launcher screen with a button that starts a second activity for request 10, and a tap list of that button followed by back. Today the second tap throws IllegalArgumentException with "no view back on" and the second activity's class name, assuming the app has no such id. With the change, the second activity's onBackPressed finishes it. settle removes its Screen and calls the launcher activity's onActivityResult with request 10 and the result code the second activity holds, canceled unless it set one. The launcher is restarted and resumed, and show prints the launcher's class name and its texts again.

A second case is a dialog on top. Suppose a click opens a cancelable AlertDialog and the next tap is back. Today that throws the same "no view back" message, because find looks only inside the dialog. With the change, the dialog is canceled. dialog() then returns null because the dialog is no longer showing, so show prints the activity without the dialog message. If the dialog was made non-cancelable, Dialog.onBackPressed does nothing. show prints the same dialog again, and the activity underneath is untouched, as on a phone.

One edge is back on the launcher screen itself. Its Screen has request -1, so finish sends no result. stack becomes empty, top is null, nothing is resumed, and show prints the closed message. Another edge is an activity that finishes in response to back while another screen is also finishing. That is already covered by settle repeating until a pass changes nothing.

The comments need to follow. The file header describes replaying taps and should mention the back key. The Javadoc on the class spells out the tap syntax that users type into -Dtaps and must document back and the rule that a real id of that name wins. The comment in the loop that says a plain name has one part and clicks the view becomes incomplete and needs amending. The getIdentifier comment moves with the lookup into the new method.

What a run should pin down is the forward-and-back pair above. After back, the caller is the front screen and has received the request code. Back with a cancelable dialog removes only the dialog. Back on the last screen prints the closed message and makes any following tap fail with "the app has closed before". A tap list without back must print exactly what it printed before.

@@ -1,6 +1,7 @@
 /*
  * Drives the app without a device: it resolves the launcher activity, starts it, then replays the
- * taps read from the taps system property and prints the visible text after each one. A list of
+ * taps read from the taps system property, including presses of the back key, and prints the
+ * visible text after each one. A list of
  * Screen records models the back stack, with the last entry at the front. start pushes a screen
  * and stops the one behind it; finish pops a screen, hands any result to its caller and resumes
  * whatever is now on top. settle must follow every launch and every tap, because activities only
@@ -36,7 +37,8 @@
 /**
  * The start: opens the app as a phone's launcher would, with Robolectric as the host, then applies
  * each comma-separated tap of -Dtaps (an R.id name clicks that view, name=N selects position N of
- * that spinner), and prints the screen after each. Run by name: mvn test -Dtest=Launch -Dtaps=...
+ * that spinner, back presses the back key unless the app or android has an id named back), and
+ * prints the screen after each. Run by name: mvn test -Dtest=Launch -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -95,13 +97,18 @@
 			if (top() == null)
 				throw new IllegalStateException("the app has closed before " + tap);
 			// "spinner1=3" splits to ["spinner1", "3"] and selects position 3; a plain name has
-			// one part and clicks the view.
+			// one part and clicks the view, except a plain back that names no id, which presses
+			// the back key.
 			String[] part = tap.split("=");
-			View view = find(part[0]);
-			if (part.length > 1)
-				((Spinner) view).setSelection(Integer.parseInt(part[1]));
-			else
-				view.performClick();
+			if (part.length == 1 && part[0].equals("back") && id("back") == 0)
+				back();
+			else {
+				View view = find(part[0]);
+				if (part.length > 1)
+					((Spinner) view).setSelection(Integer.parseInt(part[1]));
+				else
+					view.performClick();
+			}
 			settle();
 			show();
 		}
@@ -183,6 +190,19 @@
 		}
 	}
 
+	/**
+	 * Presses the back key: a showing dialog gets it first and closes only if it is cancelable,
+	 * as on a device; otherwise the front activity gets it, which by default finishes it, so the
+	 * next settle removes it and hands its result, canceled unless it set one, to its caller.
+	 */
+	private void back() {
+		AlertDialog dialog = dialog();
+		if (dialog != null)
+			dialog.onBackPressed();
+		else
+			top().activity.onBackPressed();
+	}
+
 	private AlertDialog dialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// The latest dialog may have been dismissed already; only a dialog that is still showing
@@ -190,14 +210,21 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** An R.id name of this app, or of android (button1 is a dialog's positive button). */
-	private View find(String name) {
+	/** The id of an R.id name of this app, or of android when the app has none; 0 if neither has it. */
+	private int id(String name) {
 		Activity activity = top().activity;
 		// getIdentifier returns 0 when the app has no such name, which triggers the lookup among
 		// android ids.
 		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 		if (id == 0)
 			id = activity.getResources().getIdentifier(name, "id", "android");
+		return id;
+	}
+
+	/** An R.id name of this app, or of android (button1 is a dialog's positive button). */
+	private View find(String name) {
+		Activity activity = top().activity;
+		int id = id(name);
 		// While a dialog is showing, taps look only inside that dialog and never in the activity
 		// beneath it.
 		View view = dialog() != null ? dialog().findViewById(id) : activity.findViewById(id);
